Every item holder drops a second click or long click that arrives within one second of the previous one. The window is fixed when the holder is built, so a list whose rows are meant to be tapped quickly, such as a stepper or a quick-toggle list, loses taps. A list that wants no throttling at all has no way to turn it off. Holders should keep the one-second default but allow the window to be changed after creation, including to zero for no throttling. Invalid values should be refused without leaving the holder unable to report clicks.

Today the constructor builds two RxView chains on itemView, one for clicks and one for long clicks. Each is passed through throttleFirst(1L, TimeUnit.SECONDS) and subscribed with an anonymous Action1. That Action1 casts the event to Void and hands it to handleClick or handleLongClick, which call onClick or onLongClick with itemView. The subscriptions that subscribe returns are thrown away. Nothing can touch the chains after construction, and the one-second window sits as a literal in two places.

That is the whole cause. The window is part of the chain, not a value the chain reads later. The only way to change it is to throw the chains away and build them again. With the Subscription objects discarded, the holder has no handle to throw them away with. So the feature needs three things. The holder must remember its window. It must keep both subscriptions. It needs one place that builds the chains from the remembered window, which both the constructor and a public setter can call.

I want to keep the Subscription objects rather than try to change throttling some other way. One alternative would be to drop throttleFirst and time events by hand inside handleClick. That would duplicate what the operator already does and split the logic across two paths. Another would be to read the window inside a filter. That would keep one long-lived chain, but it hides a mutable field inside an Rx lambda and still needs the clock handling that throttleFirst provides. Rebuilding the chains keeps the operator and keeps each chain plain. Rebuilding also happens only when someone changes the setting, which is rare compared to clicks.

Order matters in the rebuild method. RxView probably installs itself as the view's OnClickListener and OnLongClickListener when subscribed. When unsubscribed, it probably sets those listeners back to null. If the new chains were subscribed first and the old ones unsubscribed afterwards, the unsubscribe would likely clear the listener the new chain had just installed, and itemView would stop reporting anything. So the method unsubscribes the old subscriptions first, if there are any, and only then creates the new ones. On the first call from the constructor both fields are still null, so the null checks are needed there. RxView also probably insists on the main thread both for subscribing and for running the unsubscribe action immediately. The setter's documentation says it must be called on the main thread. Adapters create holders there anyway.

Zero needs its own meaning. Passing a window of zero to throttleFirst would let every event through anyway, but it adds an operator that does nothing useful. When the window is zero, the method therefore leaves throttleFirst out and subscribes the raw RxView observables directly. A negative window makes no sense. A null unit would make throttleFirst fail while the operator is being built. That would happen after the old subscriptions were already gone, leaving the holder deaf. The setter checks both before touching any state and throws IllegalArgumentException, so a bad call leaves the current chains and window exactly as they were.

The setter also skips the rebuild when the same window and unit are passed again. This avoids needlessly tearing down listeners if an adapter sets the value on every bind. Equal durations in different units, such as one second and a thousand milliseconds, still trigger a rebuild. That is harmless and not worth normalising. I also add a small getter that reports the window in milliseconds, so an adapter or a test can read back what a holder is using without knowing which unit was passed.

One behavioural detail changes with a rebuild. The new throttleFirst starts with no memory of the last event, so the first click after a change always gets through. This happens even if a click passed a moment earlier under the old chain. I document this on the setter. I think it is the right outcome, since the caller has just asked for different behaviour.

For examples, take a holder in an adapter with a header, bound at layout position 3. Under the present lines, two taps 300 ms apart reach onClick once. The listener receives position 2 one time, and the second tap is dropped by the one-second window. After a call to set the window to zero milliseconds, both taps reach onClick and the listener receives 2 twice. With a window of 200 ms, taps 300 ms apart both come through. Taps 100 ms apart come through once. A holder on which the setter is never called behaves exactly as now: one second, for both clicks and long clicks.

The rest of the click path does not change. handleClick, handleLongClick, onClick, onLongClick, getDataPosition and the listener interfaces keep their signatures and behaviour. onLongClick still returns false. The adapter's existing calls work as they do today: the constructor with four arguments, applySelectableBackground, setClickListener, setLongClickListener, getDataPosition and the binding field. Events that arrive before listeners are attached are still ignored by the null checks in onClick and onLongClick.

The new chains subscribe with Action1 typed on Void instead of the raw Action1 and the cast. Each chain is now held in an Observable of Void that may or may not have throttleFirst applied, so the typed form falls out naturally. Beyond that, the subscribing code keeps the same two anonymous classes and comments as before. The change needs imports for rx.Observable and rx.Subscription. TimeUnit is already imported.

Some comments have to follow the change. The class header says events come from chains started in the constructor. That stays true, but it should mention the throttle window and its one-second default. The constructor's comment about a chain set up once, when the holder is created, becomes false, because the chains are now rebuilt when the window changes. It is replaced with a comment that says so.

A test should pin down several things. A fresh holder drops a second click within one second. After the window is set to zero, every performClick on itemView reaches the click listener with the data position. A long click still reaches the long-click listener after a rebuild, which shows that unsubscribing the old chain did not clear the new listener. A negative window or a null unit throws and leaves the previous throttling in place. Setting the same window twice does not break delivery. The getter reports 1000 by default and the new value after a change.

@@ -1,6 +1,7 @@
 /*
  * A view holder that wraps a data binding and reports clicks and long clicks on its item view to
- * listeners set by the adapter. Events come from the chains started in the constructor and go
+ * listeners set by the adapter. Events come from the chains started in the constructor, which drop
+ * repeats inside a throttle window (one second unless changed with setThrottleWindow), and go
  * through handleClick and handleLongClick to onClick and onLongClick. Those report the data
  * position, meaning the layout position minus one when the adapter has a header. The adapter
  * attaches the listeners after construction, and events that arrive before then are ignored.
@@ -20,6 +21,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BaseViewHolder<M extends ViewDataBinding> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -29,6 +32,12 @@
     private ViewGroup parent;
     private boolean hasHeader;
     private boolean hasFooter;
+    // Repeats of a click or long click inside this window are dropped. A window of zero passes
+    // every event through.
+    private long throttleWindow = 1L;
+    private TimeUnit throttleUnit = TimeUnit.SECONDS;
+    private Subscription clickSubscription;
+    private Subscription longClickSubscription;
 
     public BaseViewHolder(ViewGroup parent, M binding, boolean hasHeader, boolean hasFooter) {
         super(binding.getRoot());
@@ -36,21 +45,9 @@
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
         this.binding = binding;
-        // Each event from this chain on itemView is passed to handleClick. The chain is set up
-        // once, when the holder is created.
-        RxView.clicks(itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                handleClick((Void) o);
-            }
-        });
-        // Long clicks are passed to handleLongClick the same way, through their own chain.
-        RxView.longClicks(itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                handleLongClick((Void) o);
-            }
-        });
+        // The click and long click chains on itemView are set up here and rebuilt whenever the
+        // throttle window changes.
+        subscribeEvents();
     }
 
     private void handleLongClick(Void aVoid) {
@@ -59,6 +56,37 @@
 
     final void handleClick(Void aVoid) {
         onClick(itemView);
+    }
+
+    /**
+     * Builds the click and long click chains from the current throttle window. The old chains are
+     * dropped first, because unsubscribing one clears the listener it set on itemView. Must run on
+     * the main thread.
+     */
+    private void subscribeEvents() {
+        if (clickSubscription != null) clickSubscription.unsubscribe();
+        if (longClickSubscription != null) longClickSubscription.unsubscribe();
+
+        Observable<Void> clicks = RxView.clicks(itemView);
+        Observable<Void> longClicks = RxView.longClicks(itemView);
+        if (throttleWindow > 0) {
+            clicks = clicks.throttleFirst(throttleWindow, throttleUnit);
+            longClicks = longClicks.throttleFirst(throttleWindow, throttleUnit);
+        }
+        // Each event from the click chain is passed to handleClick.
+        clickSubscription = clicks.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                handleClick(aVoid);
+            }
+        });
+        // Long clicks are passed to handleLongClick the same way, through their own chain.
+        longClickSubscription = longClicks.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                handleLongClick(aVoid);
+            }
+        });
     }
 
     public void applySelectableBackground() {
@@ -83,6 +111,26 @@
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets how long repeats of a click or long click are dropped after one gets through. The
+     * default is one second; zero turns throttling off. Both chains are rebuilt, so the next event
+     * always passes. Invalid values are refused and leave the current window in place. Call on the
+     * main thread.
+     */
+    public void setThrottleWindow(long window, TimeUnit unit) {
+        if (window < 0 || unit == null) {
+            throw new IllegalArgumentException("window must be >= 0 and unit must not be null");
+        }
+        if (window == throttleWindow && unit == throttleUnit) return;
+        throttleWindow = window;
+        throttleUnit = unit;
+        subscribeEvents();
+    }
+
+    public long getThrottleWindowMillis() {
+        return throttleUnit.toMillis(throttleWindow);
     }
 
     /**
